Site screens can only load every stored site at once, hidden ones included, so each caller that wants just the visible sites has to filter the list itself. Let callers ask for the name-ordered list without hidden sites, and keep today's full list the default.

getSites builds a query on the site DAO ordered by name, with no condition at all. It then refreshes each site's power station information, address and owner contact, and returns the list. The hidden flag is stored on every site row, both by the ORM writes and by the bulk path that puts `hidden` into ContentValues. Still, nothing in the read path can use it. A caller that wants only visible sites has to load and refresh the hidden ones too, and then throw them away.

I want to add an overload getSites(boolean includeHidden) that does the same query and, when includeHidden is false, adds a where clause before query(). The existing no-argument getSites() delegates with true, so its SQL and results stay the same. I keep the filter in the database query rather than dropping entities afterwards in Java, because the refresh loop does three DAO lookups per site. Skipping hidden rows in SQL saves that work.

The key edge case is a null hidden flag. The light DTO paths copy getHidden() straight through, and the change check in storeSiteLightDTO treats null as a real value, so null rows can exist. Only true should mean hidden. So the clause is isNull("hidden").or().eq("hidden", false), not just eq("hidden", false), which would silently drop sites whose flag was never set. The column name is unquoted, like "name" in orderBy and "_serverId" in getSite. Holding the builder in a local needs an import of ORMLite's QueryBuilder. That is the only other place that changes. The error path and its "Cannot get siteLights" message stay as they are, so a failure still returns null.

Take sites A (hidden true), B (hidden false) and C (hidden null). Today getSites() returns A, B, C in name order, and it still does afterwards. getSites(false) returns B and C, with their related rows refreshed. A test should store these three and check both results, including that C is kept.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -371,12 +372,21 @@
 
 	/* Returns all local database site */
 	public List<SiteEntity> getSites() {
-		try {
-			List<SiteEntity> siteEntityList =
+		return getSites(true);
+	}
+
+	/* Returns local database sites ordered by name; hidden ones only when includeHidden is set.
+	 * A site whose hidden flag was never set counts as visible. */
+	public List<SiteEntity> getSites(boolean includeHidden) {
+		try {
+			QueryBuilder<SiteEntity, Integer> queryBuilder =
 					getSiteDao()
 							.queryBuilder()
-							.orderBy("name", true)
-							.query();
+							.orderBy("name", true);
+			if (!includeHidden) {
+				queryBuilder.where().isNull("hidden").or().eq("hidden", false);
+			}
+			List<SiteEntity> siteEntityList = queryBuilder.query();
 
 			for (int i = 0; i < siteEntityList.size(); i++) {
 				PowerStationInformationsDLO.getPowerStationInformationsDao().refresh(siteEntityList.get(i).getPowerStationInformations());
